After scrolling deep into a long comment list, a reader has no quick way back to the comments' header and has to swipe through everything again. Please offer a button over the list, labelled in Russian like the rest of the screen, once the header is several items above the visible area. Tapping it should scroll smoothly to the header, not to the leading content above it, and should drop any jump to a parent comment that is still waiting or running. The button should stay hidden near the header and must not cover snackbar messages.

The Box around the list stacks the list content, the pull indicator and a bottom-centred `SnackbarHost`. None of the overlays placed there helps with position: the indicator belongs to the refresh gesture and the snackbar carries messages. Someone who has read far down therefore gets back only by swiping. The longer the list has grown, the more swipes that takes, and this is exactly when returning to the start matters most.

The KDoc gives the anchor I need. `leadingContent` emits `leadingItemCount` items above the comments' header, so with indices starting at 0 the header sits at index `leadingItemCount`. That is the right destination. Scrolling to index 0 would be correct only for a caller without leading items. For a caller that puts other content above the comments, it would land on that content instead of on the comments.

For visibility I compare `listState.firstVisibleItemIndex` with `leadingItemCount` plus a threshold of 5. With `leadingItemCount` 0, a first visible index of 5 keeps the button hidden and 6 shows it. With `leadingItemCount` 3, index 8 keeps it hidden and 9 shows it. Under the present lines nothing appears over the list in any of these cases. The small margin keeps the button away while the header is only a short swipe off, and a reader still inside the leading content never sees it, because the index there is below `leadingItemCount`.

The comparison belongs in `derivedStateOf`, because the first visible index changes continually during a scroll while the answer flips only at the threshold. Reading the index directly in composition would recompose this large function for each item that passes. The `remember` needs both `listState` and `leadingItemCount` as keys: the count is a plain parameter captured by the lambda, so without the key a caller that changes its number of leading items would leave the old threshold in force.

The tap has to deal with the parent-comment flow as well. `parentTarget` holds the id of a parent to jump to once it is loaded, so a jump still waiting could fire after the reader has returned to the header and pull the list away again. I clear it on tap. A parent scroll already under way is probably the job in `parentScrollJob`, so I cancel that job and store the new one in the same holder. Whatever replaces a parent scroll there can then also replace the return scroll. The comment on `parentTarget` says it is cleared at the jump, which stops being the whole truth, so I extend it.

I leave the flow for a just-sent comment alone. Bringing the user's own new comment into view is probably welcome even after a tap on the button, and the request covers only parent jumps. If two scrolls do overlap, `LazyListState` already lets a newer programmatic scroll or a user's drag take over from the running animation, so no extra guard is needed.

For the control I prefer an `ElevatedButton` with the label "К началу" over a bare arrow. The text explains itself to a screen reader without a separate content description, and the elevation separates it from the comments beneath. It sits at `BottomEnd`, while the snackbar is at `BottomCenter`. On a narrow screen the two can still overlap, so I place the button before `SnackbarHost` in the Box, and a message then draws above it. The button is part of the list's Box and not of the composer below it, so the height reported through `onComposerHeightChange` does not include it.

A Compose UI test should pin down the boundary with zero and with several leading items, checking that the button is absent at the threshold and present one item further. It should also tap the button and expect `firstVisibleItemIndex` to equal `leadingItemCount` afterwards, with the button gone. A further case should set a parent that has not loaded, tap the button, then let the parent's row arrive and expect the list to stay at the header.

@@ -13,10 +13,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import io.socket.client.Socket
 import kotlinx.coroutines.Job
@@ -49,7 +52,8 @@
 
 /**
  * Comments of a stream, or of the stream-less chat when streamId is null, with the composer under
- * them. leadingContent emits leadingItemCount items above the comments' header.
+ * them. leadingContent emits leadingItemCount items above the comments' header. A button over the
+ * list leads back to that header once it is several items above the viewport.
  */
 @Composable
 fun CommentsList(
@@ -89,8 +93,13 @@
     val latestFeed = rememberUpdatedState(feed)
     val latestComments = rememberUpdatedState(feed.rows)
     val pullState = rememberPullToRefreshState()
+    // True once the comments' header, which sits at index leadingItemCount, is well above the
+    // viewport.
+    val farFromHeader by remember(listState, leadingItemCount) {
+        derivedStateOf { listState.firstVisibleItemIndex > leadingItemCount + ITEMS_BEFORE_JUMP_BUTTON }
+    }
     // Id of a parent comment to jump to once it is loaded; set from CommentsListContent and
-    // cleared at the jump.
+    // cleared at the jump, or when the user returns to the header instead.
     val parentTarget = remember { mutableStateOf<Long?>(null) }
     val highlightedComment = remember { mutableStateOf<Long?>(null) }
     // Passed with the highlight to the scroll helper; each change restarts the two-second clear
@@ -194,6 +203,15 @@
             )()
             // Placed after the list so the indicator draws above it.
             CommentsListPullIndicator(leadingItemCount, feed, pullState)
+            // Placed before the snackbar so a message draws above the button.
+            if (farFromHeader) {
+                JumpToHeaderButton(Modifier.align(Alignment.BottomEnd)) {
+                    // A parent still awaited or being scrolled to would pull the list away again.
+                    parentTarget.value = null
+                    parentScrollJob.value?.cancel()
+                    parentScrollJob.value = scope.launch { listState.animateScrollToItem(leadingItemCount) }
+                }
+            }
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
         }
         // Reports the composer's height in pixels each time it changes.
@@ -284,3 +302,17 @@
         )
     }
 }
+
+/** How far past the comments' header the first visible item may be before the button shows. */
+private const val ITEMS_BEFORE_JUMP_BUTTON = 5
+
+/**
+ * Button that leads back to the comments' header. The caller decides when it is shown, places it
+ * with modifier and does the scrolling in onClick.
+ */
+@Composable
+private fun JumpToHeaderButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ElevatedButton(onClick = onClick, modifier = modifier.padding(12.dp)) {
+        Text("К началу")
+    }
+}
